The segment comparison is harder to read than it should be. Segments pass through needless list conversions, the sets are named as maps, and a two-part condition expresses plain inequality. Make it read as a set comparison, with the same stored results and log output.

Today updateKruxSegmentsOnFirebase splits kruxSegments, which already gives a List, and copies it with toMutableList although nothing mutates the copy. compareSegments then turns that list into a hash set before using it. The two sets are called storedSegmentMap and currentSegmentMap, although neither is a map. The condition joins a negated containsAll with a size check, and it needs a comment to explain that this simply means the sets differ.

Kotlin's != on two Set values asks exactly that question, because set equality depends on the elements and not on their order. I therefore want compareSegments to take a Set directly and compare it with the stored one through !=. The conversion moves to the call, where the string is split. I keep toHashSet there instead of switching to toSet, because toSet preserves the order of the input and could change the order in which subSegments is logged. Correcting the names belongs to the same cleanup, since a reader who sees "Map" looks for keys and values that do not exist.

Take stored {a,b,c} and the string "a,b". Under the present condition containsAll is true, but the sizes 3 and 2 differ, so the branch runs with common segments {a,b} and c as the dropped segment. With != the sets are unequal, and the branch computes the same values. For stored {a,b} and the string "b,a,b", the hash set is {a,b}; the present condition is false, and so is the new one. The branch is skipped in both cases.

An empty kruxSegments still splits into one empty element, so the comment about that case stays, next to the split. The split now happens only when isSegmentSyncEnabled returns true, which is harmless because its result is used nowhere else. compareSegments is private, so its parameter type can change freely, while updateKruxSegmentsOnFirebase keeps its signature. A test should pin down reordered and duplicated input, one added segment, one dropped segment, and disabled sync leaving the preferences untouched.

@@ -49,17 +49,15 @@
     }
 
 
-    private fun compareSegments(listOfSegments: List<String>) {
-        val storedSegmentMap: Set<String> = App.preference().storedSegments
-        val currentSegmentMap: Set<String> = listOfSegments.toHashSet()
+    private fun compareSegments(currentSegments: Set<String>) {
+        val storedSegments: Set<String> = App.preference().storedSegments
 
-        // Both sides are sets, so containsAll plus a size check means the sets differ; for
-        // example, stored {a,b} and current {a,b,c} fail containsAll.
-        if (!storedSegmentMap.containsAll(currentSegmentMap) || storedSegmentMap.size != currentSegmentMap.size) {
-            val commonSegments: Set<String> = storedSegmentMap intersect currentSegmentMap
+        // Set equality ignores order; for example, stored {a,b} and current {a,b,c} differ.
+        if (storedSegments != currentSegments) {
+            val commonSegments: Set<String> = storedSegments intersect currentSegments
             App.preference().setCommonSegments(commonSegments)
 
-            val unSubscribedSegments: Set<String> = storedSegmentMap subtract currentSegmentMap
+            val unSubscribedSegments: Set<String> = storedSegments subtract currentSegments
 
             // Pending unsubscriptions are merged so earlier ones are kept; for example, stored
             // {a,b}, current {b,c} and pending {x} give common {b}, unsubscribe {a,x} and
@@ -72,7 +70,7 @@
 
             App.preference().setSegmentsToBeUnsubscribed(existingUnsubSegments)
             // Newly added segments are only logged here, not persisted.
-            val subSegments : Set<String> = currentSegmentMap subtract storedSegmentMap
+            val subSegments : Set<String> = currentSegments subtract storedSegments
 
             Logger.log(1, TAG, "Common Segments: $commonSegments", null)
             Logger.log(1, TAG, "Unsubscribed Segments: $existingUnsubSegments", null)
@@ -98,12 +96,9 @@
 
     fun updateKruxSegmentsOnFirebase() {
 
-        // Called before any callback, the empty string splits into one empty element.
-        val segments = kruxSegments.split(",")
-        val listOfSegments: MutableList<String> = segments.toMutableList()
-
         if (App.preference().isSegmentSyncEnabled()) {
-            compareSegments(listOfSegments)
+            // Called before any callback, the empty string splits into one empty element.
+            compareSegments(kruxSegments.split(",").toHashSet())
         }
     }
 
